A route's receiver list is stored as one comma-separated string, and the only way to work with it is to read that raw string and split it by hand. There is also no way to add or drop a single receiver, or to change the receiving application, receiver or exchange type once the route has been built. Callers that assemble routes step by step, or forward a route to one more receiver, end up rebuilding the whole object or the string themselves. The route should expose its receivers as individual codes, support adding and removing them one at a time, and let those three routing fields be changed after construction, all without changing the stored or serialized form.

DataRouteInfo carries the sender-side routing for one exchange. The receiver field holds either one receiver code or several joined by commas, and the class comment states the convention: a comma in receiver means several receivers. The only way to read that field is getReceiver, which hands back the raw string. receivedApp, receiver and exchange_type have getters but no setters, and the javadoc on getReceiverApp says so plainly: only the constructors can set them.

In practice this puts two burdens on every caller. Anyone who wants the individual codes has to split the string, and has to decide alone what to do with blanks around codes, doubled commas and a trailing comma. Anyone who wants one more receiver on a route it already has, or one fewer, has to rebuild the string, and then cannot store it, because there is no setter. The only option is a new instance through one of the long positional constructors, with every other field copied by hand. For a class whose job is to describe where an exchange goes, that is a real gap.

I want the route to own its receiver list. It should split the field into codes, say whether it names more than one receiver, check whether a given code is among them, and add or remove one code at a time. Separately, receivedApp, receiver and exchange_type should get plain setters, matching the setters already present for dataType, data_en_code, editorCode, bussinessId and callBackClassName.

One alternative would be to hold the receivers as a List field and keep the string only as a view of it. I am ruling that out. saveData reads getReceiver and copies it straight into the record, and the receiver field is part of the default serialized form: the readObject and writeObject hooks do nothing but delegate to defaultReadObject and defaultWriteObject. A new instance field, or a change to the type of an existing one, would change what is written and read for saved or transmitted routes. So the comma-separated string stays the single source of truth. Every new method parses it on demand, and every method that changes the list writes a string back into the same field.

The separator becomes a private static final constant, RECEIVER_SEPARATOR, holding a comma. Because it is static it is not serialized, and serialVersionUID does not need to move. A comma is an ordinary character in a regular expression, so passing the constant to String.split does what it looks like.

Parsing lives in one private static helper, splitReceivers. It returns an empty list for null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. getReceiverList wraps that result in an unmodifiable list, so callers cannot believe they are editing the route by editing the list. The reverse step is joinReceivers, which joins the codes with the separator and returns null for an empty list. Null is what the no-arg constructor already leaves in receiver, so a route whose last receiver has been removed ends up in the same state as a route that never had one.

Take a route whose receiver is " 001, 002,,003 ". Today getReceiver returns exactly that string and nothing more is offered. With the new code, getReceiverList gives 001, 002 and 003, hasMultipleReceivers is true, and containsReceiver(" 002") is true because the argument is trimmed too. getReceiver still returns the original string, untouched, because reading never writes.

addReceiver runs its argument through the same splitter. A caller can therefore pass a single code or a comma-separated group, and each code is added only if it is not already present. Adding to that route normalizes the stored value. After addReceiver("004") the field reads "001,002,003,004", with the blanks and the empty slot gone. addReceiver("002") finds nothing new, leaves the field exactly as it was, blanks included, and does not rewrite it. That matters: the stored string changes only when the list really changes. A null or blank argument is also a no-op.

removeReceiver trims its argument and removes every occurrence of the code, not just the first. A raw string such as "001,001,002" is legal today because constructors accept anything, and removing 001 should leave "002", not "001,002". The method returns whether anything was removed, so a caller can tell a miss from a hit. On a route whose receiver is "001", removeReceiver("001") returns true and leaves receiver null. removeReceiver(null) returns false and changes nothing.

The helpers are deliberately a little stricter than the bare "a comma means several" rule in the class comment. For the value "001," that rule would suggest several receivers, but getReceiverList sees one code, so hasMultipleReceivers returns false. I think that is the honest answer. It does not alter how saveData treats the raw field, because saveData keeps calling getReceiver. Whether saveData itself trims or skips empty pieces still has to be checked, so I keep the helpers' behaviour documented on the methods and leave saveData alone.

The three new setters, setReceiver, setReceiverApp and setExchangeType, store exactly what they are given. setReceiver in particular does no trimming or validation, mirroring what the constructors do. The setter names follow the existing getter names getReceiverApp and getExchangeType rather than the field names, so each pair reads as a property. Nothing is renamed, and both constructors keep their signatures and assignments. The shorter one still sets excRemark to an empty string and leaves bussinessId and callBackClassName null, and the longer one, which the test calls, still assigns every argument it is given, so the calls in the finance adapter and the test still build the same objects.

Two comments become false and need rewriting. The getReceiverApp javadoc claiming there are no setters now has to say the fields are set by the constructors and can be changed later. The class comment gains a sentence about the receiver helpers and the settable routing fields, and keeps its statement that serialization uses the default field form, which remains true. I also note on the receiver field that several codes are joined by the separator. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. getReceiverList on null, on "", on a single code and on a string with blanks and empty slots. hasMultipleReceivers on "001" and on "001,002", and on "001," to record the stricter reading. addReceiver with a new code, with a duplicate (the stored string must stay byte for byte), with a comma group that partly overlaps, and with null. removeReceiver on duplicated codes, on a miss, and on the last code, where receiver must become null. Finally, serializing and deserializing a route after addReceiver should return the same getReceiver value, which confirms that the stored form is still one plain string.

@@ -3,7 +3,10 @@
  * fields inherited from RouteInfo. The added fields are data type, the owner spec, editor code,
  * receiving application, receiver list, exchange type, business id, callback class name and a
  * remark. saveData reads it to fill exchange records: a comma in receiver means several receivers,
- * and data_en_code lists the data owners. Serialization uses the default field form.
+ * and data_en_code lists the data owners. The receiver list can also be read, checked and changed
+ * code by code through the receiver helpers, which keep the same comma-separated form. Receiving
+ * application, receiver and exchange type can be set after construction. Serialization uses the
+ * default field form.
  */
 package gov.calridor.exchange.server.bs;
 
@@ -13,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description: 路由信息包含发送方的信息</p>
@@ -24,6 +30,10 @@
 	 */
 	private static final long serialVersionUID = 7227420142619859097L;
 	/**
+	 * Separator between receiver codes in the receiver field. Static, so it is not serialized.
+	 */
+	private static final String RECEIVER_SEPARATOR = ",";
+	/**
 	 * saveData copies this into each record's data type code.
 	 */
 	private String dataType;
@@ -33,6 +43,7 @@
     //接收方应用系统代码
     private String receivedApp;
     //目标用户
+    //Several codes are joined by RECEIVER_SEPARATOR; see getReceiverList.
     private String receiver;
     //交换类型
     private String exchange_type;
@@ -100,8 +111,8 @@
 		this.callBackClassName = callBackClassName;
 	}
     /**
-     * Returns receivedApp. receiver, receivedApp and exchange_type have no setters, so only the
-     * constructors can set them.
+     * Returns receivedApp. receiver, receivedApp and exchange_type are set by the constructors and
+     * can be changed later through their setters.
      */
     public String getReceiverApp() {
 		return receivedApp;
@@ -112,6 +123,72 @@
     public String getReceiver() {
 		return receiver;
 	}
+
+    /**
+     * Splits receiver on the separator into single codes, trimming each code and skipping empty
+     * entries. A null receiver gives an empty list. The list is read-only and keeps any duplicates
+     * the raw field holds.
+     */
+    public List<String> getReceiverList() {
+        return Collections.unmodifiableList(splitReceivers(receiver));
+    }
+
+    /**
+     * True when receiver names more than one non-empty code.
+     */
+    public boolean hasMultipleReceivers() {
+        return getReceiverList().size() > 1;
+    }
+
+    /**
+     * True when the trimmed code is one of the receiver codes.
+     */
+    public boolean containsReceiver(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getReceiverList().contains(code.trim());
+    }
+
+    /**
+     * Adds one code, or several separated by commas, skipping codes already present. When a code
+     * is added, receiver is rewritten in its trimmed form; otherwise it is left as it is.
+     */
+    public void addReceiver(String code) {
+        List<String> codes = new ArrayList<String>(getReceiverList());
+        List<String> added = splitReceivers(code);
+        boolean changed = false;
+        for (int i = 0; i < added.size(); i++) {
+            String one = added.get(i);
+            if (!codes.contains(one)) {
+                codes.add(one);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.receiver = joinReceivers(codes);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and returns whether any was removed. Removing
+     * the last code leaves receiver null.
+     */
+    public boolean removeReceiver(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(getReceiverList());
+        String trimmed = code.trim();
+        boolean removed = false;
+        while (codes.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.receiver = joinReceivers(codes);
+        }
+        return removed;
+    }
     public String getExchangeType() {
 		return exchange_type;
 	}
@@ -142,6 +219,50 @@
     
     public void setEditorCode(String editorCode) {
         this.editorCode = editorCode;
+    }
+
+    /**
+     * Replaces the whole receiver field as given, without trimming or checking it.
+     */
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    public void setReceiverApp(String receivedApp) {
+        this.receivedApp = receivedApp;
+    }
+
+    public void setExchangeType(String exchange_type) {
+        this.exchange_type = exchange_type;
+    }
+
+    private static List<String> splitReceivers(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        String[] parts = value.split(RECEIVER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinReceivers(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(RECEIVER_SEPARATOR);
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
     }
 
     /**
